The BPDouble tests only ever use zero or positive numbers. Nothing pins down how negative values behave. Nobody checks which way ROUND_HALF_UP and ROUND_DOWN move a negative value, whether a difference that crosses zero keeps its minus sign, or whether negative doubles come in without binary error. The tests also don't check that compareTo, max and min order values by the number line rather than by magnitude. Since BPDouble is meant for exact money-like arithmetic, debits and refunds matter as much as credits. I want the suite to cover signed values as thoroughly as it covers positive ones.

Every existing case builds its values from positive numbers: 10.5 and 4, 0.1 plus 0.2, 12345678901234.12345678, 2.345, 1.005, 1 and 1.0. A sign error could slip into any of these places and all three test methods would stay green. That includes a toString that drops the minus of a small result, or rounding that treats -2.345 as if it were 2.345 floored. It also includes a compareTo that only happens to return 0 correctly. The only ordering checks are the max and min calls between 10.5 and 4, and compareTo is only checked for equality, between 1 and 1.0.

The rounding modes carry the most risk. The constants are called ROUND_HALF_UP and ROUND_DOWN. With BigDecimal semantics, half up means away from zero on a tie and down means toward zero. So -2.345 at scale 2 should give -2.35 under half up and -2.34 under round down. That is the mirror of the positive results, not a shift toward negative infinity. The comment on 2.5 at scale zero already explains half-up versus half-even. A matching -2.5 case giving -3 shows that the default rounding is symmetric, which is what a caller dealing with refunds would expect.

Division is next. The file already says 10/3 rounds half up to 3.33333333. I want -10/3 beside it, giving -3.33333333. That checks the truncation at eight decimals works on the magnitude. A floor would give -3.33333334 instead. I'll extend that comment rather than write a second one, so the two quotients read together.

The subtract test exists because subtract must stay exact at 22 significant digits. I'll add the cases where the result changes sign. 0.00000001 minus 0.00000002 should print -0.00000001, a value with only a leading minus and eight zeros before the digit. A formatting bug would most easily show there. Subtracting a negative from the big value should land on the same ...79 that adding 0.00000001 gives. That ties subtract and add together across the sign. Subtracting big from itself should report isZero. I check that case with isZero rather than toString, because a zero at scale eight may not print the same way as the other results, and I only want to pin down what the file already relies on.

For ordering, the existing compareTo check is a bare zero. I'll assert the sign of the result in both directions. -1 against 1 must be negative, 1 against -1.5 positive. -0.5 against -0.25 must be negative, which catches a comparison on magnitudes. I'll put these right after the scale-insensitive check, since they are about compareTo too. At the end of that method I'll add that "-0.000" is zero and that -1 is not. A signed zero string should not defeat isZero.

The rest goes into one new test method for negative arithmetic, built like arithmeticIsExactAtScaleEight. It uses -10.5 and 4, so each expected value can be read against the positive one above. -10.5 plus 4 is -6.50000000, where the positive case gives 14.50000000. -10.5 minus 4 is -14.50000000. The product is -42.00000000 and the quotient -2.62500000. That quotient is exact, so it needs no rounding mode. Two negatives multiply to a positive 3.00000000. The int overload of multiply with -2 turns 2.25 into -4.50000000.

The double overloads need a case of their own. The file shows that adding 0.2 to 0.1 gives 0.30000000, not 0.30000000000000004. For negatives, 0.1 plus -0.3 in plain doubles is -0.19999999999999998. BPDouble should give -0.20000000. Dividing 10 by -0.1 should give -100.00000000, mirroring the existing 100.00000000. I stick to these overloads, because they are the ones the file already calls with double and int arguments.

max and min are checked with -3 and -7. Here the larger magnitude is the smaller number, so max must return -3 and min -7. Both sides are built with the int constructor at the default scale, so equals compares like with like. Last, setScale on negatives. I need one case that also checks the in-place contract with assertSame: -1.009 rounded down to two places gives -1.00, not -1.01. A second case uses -1.005 under half up and gives -1.01. That matches the 1.005 to 1.01 case and shows the tie is broken away from zero on both sides.

Nothing in BPDouble itself changes. Every call in the new cases is a constructor, operation, or rounding constant that the file already uses in the same form, so the suite stays within the class's established surface. The existing assertions stay untouched. Only the comment about the two quotients and the one about 2.5 at scale zero grow to cover their negative mirrors, so neither becomes inaccurate.

@@ -35,9 +35,11 @@
         assertEquals("21.00000000", a.multiply(2).toString());
         assertEquals(a, a.max(b));
         assertEquals(b, b.min(a));
-        // Quotients are cut at eight decimals: 10/3 rounds half up to 3.33333333, and 1/3 without
-        // a mode still gives 0.33333333.
+        // Quotients are cut at eight decimals: 10/3 rounds half up to 3.33333333, -10/3 to
+        // -3.33333333 because half up works on the magnitude, and 1/3 without a mode still gives
+        // 0.33333333.
         assertEquals("3.33333333", new BPDouble(10).divide(new BPDouble(3), BPDouble.ROUND_HALF_UP).toString());
+        assertEquals("-3.33333333", new BPDouble(-10).divide(new BPDouble(3), BPDouble.ROUND_HALF_UP).toString());
         assertEquals("0.33333333", new BPDouble(1).divide(new BPDouble(3)).toString());
         assertEquals("100.00000000", new BPDouble(10).divide(0.1).toString());
         assertThrows(ArithmeticException.class, () -> a.divide(BPDouble.ZERO));
@@ -51,15 +53,24 @@
         assertEquals("12345678901234.12345677", big.subtract(new BPDouble("0.00000001")).toString());
         assertEquals("12345678901234.12345678", big.subtract(0d).toString());
         assertEquals("12345678901234.12345679", big.add(new BPDouble("0.00000001")).toString());
+        // Subtracting a negative equals adding its magnitude, and a difference that crosses zero
+        // keeps its minus sign even when only the last decimal is set.
+        assertEquals("12345678901234.12345679", big.subtract(new BPDouble("-0.00000001")).toString());
+        assertEquals("-0.00000001", new BPDouble("0.00000001").subtract(new BPDouble("0.00000002")).toString());
+        assertTrue(big.subtract(big).isZero());
     }
 
     @Test
     void scaleRoundingCompareAndEquals() {
         assertEquals("2.35", new BPDouble("2.345", 2, BPDouble.ROUND_HALF_UP).toString());
         assertEquals("2.34", new BPDouble("2.345", 2, BPDouble.ROUND_DOWN).toString());
-        // 2.5 at scale zero becomes 3, so the default rounding rounds halves up; half-even would
-        // give 2.
+        // Negatives mirror positives: half up goes away from zero and round down toward it.
+        assertEquals("-2.35", new BPDouble("-2.345", 2, BPDouble.ROUND_HALF_UP).toString());
+        assertEquals("-2.34", new BPDouble("-2.345", 2, BPDouble.ROUND_DOWN).toString());
+        // 2.5 at scale zero becomes 3 and -2.5 becomes -3, so the default rounding rounds halves
+        // up on either side of zero; half-even would give 2 and -2.
         assertEquals("3", new BPDouble(new BigDecimal("2.5"), 0).toString());
+        assertEquals("-3", new BPDouble(new BigDecimal("-2.5"), 0).toString());
         BPDouble value = new BPDouble("1.005");
         // setScale changes this object and returns it. Because 1.005 is exact in decimal, half-up
         // gives 1.01, and precision then reports 2, the new scale.
@@ -73,11 +84,46 @@
         // compareTo ignores scale while equals does not, here scale 8 against scale 1; hashCode
         // agrees with equals, as the HashSet lookup shows.
         assertEquals(0, one.compareTo(oneShort));
+        // compareTo follows the number line, not the magnitude.
+        assertTrue(new BPDouble(-1).compareTo(one) < 0);
+        assertTrue(one.compareTo(new BPDouble("-1.5")) > 0);
+        assertTrue(new BPDouble("-0.5").compareTo(new BPDouble("-0.25")) < 0);
         assertNotEquals(one, oneShort);
         assertEquals(one, new BPDouble("1"));
         assertTrue(new HashSet<>(List.of(one)).contains(new BPDouble("1")));
         assertFalse(one.equals(1));
         assertTrue(new BPDouble("0.000").isZero());
         assertFalse(one.isZero());
+        assertTrue(new BPDouble("-0.000").isZero());
+        assertFalse(new BPDouble(-1).isZero());
+    }
+
+    @Test
+    void negativeValuesKeepTheirSign() {
+        BPDouble debit = new BPDouble("-10.5");
+        BPDouble four = new BPDouble(4);
+        assertEquals("-10.50000000", debit.toString());
+        assertEquals("-6.50000000", debit.add(four).toString());
+        assertEquals("-14.50000000", debit.subtract(four).toString());
+        assertEquals("-42.00000000", debit.multiply(four).toString());
+        assertEquals("-2.62500000", debit.divide(four).toString());
+        assertEquals("3.00000000", new BPDouble("-1.5").multiply(new BPDouble("-2")).toString());
+        assertEquals("-4.50000000", new BPDouble("2.25").multiply(-2).toString());
+        // A negative double is taken as exactly as a positive one: 0.1 + (-0.3) is -0.20000000,
+        // where plain doubles give -0.19999999999999998.
+        assertEquals("-0.20000000", new BPDouble("0.1").add(-0.3).toString());
+        assertEquals("-100.00000000", new BPDouble(10).divide(-0.1).toString());
+        // max and min follow the number line, so -3 is the max of -3 and -7 though its magnitude
+        // is smaller.
+        assertEquals(new BPDouble(-3), new BPDouble(-3).max(new BPDouble(-7)));
+        assertEquals(new BPDouble(-7), new BPDouble(-3).min(new BPDouble(-7)));
+        // setScale on a negative value rounds the magnitude in place: round down takes -1.009 to
+        // -1.00 and half up takes -1.005 to -1.01, as for the positive 1.005.
+        BPDouble down = new BPDouble("-1.009");
+        assertSame(down, down.setScale(2, BPDouble.ROUND_DOWN));
+        assertEquals("-1.00", down.toString());
+        BPDouble up = new BPDouble("-1.005");
+        up.setScale(2, BPDouble.ROUND_HALF_UP);
+        assertEquals("-1.01", up.toString());
     }
 }
